Leaving the currency pair screen can quietly lose settings. A stored pair that the current market data does not know gets no row, and the save then writes back only the pairs that have rows, so that pair's setting disappears for good. Two stored settings with the same code are also both written as one shared setting. On top of that, every visit rewrites the settings even when the user moved nothing and flipped no switch. The save should keep every stored pair, give each row its own setting, and write nothing when nothing was changed.

Today saveSetting builds a fresh orderList from the rows in mCPList. For each row it looks up the first stored OrderSettings whose symbol code text matches the row, gives it the row's index as sortOrder and the row's display flag, and adds it. Rows with no match are skipped. The finished list then replaces the stored one through appSettings.setCurrencyPairs. So whatever is not in orderList is gone from the settings after the call.

The rows come from onStartScreen. It walks the stored settings and skips any whose code getPairByCode cannot resolve. That is a sensible choice for the screen, since there is nothing to show for such a pair. But save and load work from different sets: load can leave settings out, and save keeps only what load put in. A pair that is briefly missing from the market data is therefore deleted from the user's settings as soon as they open this screen and go back. That is the real defect. It is also why the unconditional save on every exit matters: even a visit with no changes runs into it.

There is a second, smaller flaw in the same lookup. findFirst always returns the first match. If the stored list holds two settings with the same code, onStartScreen makes two rows and the save maps both rows to the same object. That object is added twice and ends with the second row's order and flag, and the other setting is lost. I handle it with the same tool as the main fix: a row may only take a setting that no earlier row has already taken.

Another option would be to record the skipped settings in onStartScreen and add them back at save time. I prefer to derive everything in saveSetting from the stored list itself. That list is the truth being overwritten, so "every stored setting that no row took" covers every kind of leftover. It covers pairs missing from the market, duplicates, and a setting whose getPairByCode lookup succeeds while the symbolCodeText does not match its code, which would probably also fall through today. To make that reliable I fetch the stored list once into storedList. The lookup and the append then work on the same objects, instead of calling getCurrencyPairs on every iteration as the current code does.

Ownership is decided by identity. A small helper, containsSame, loops with ==. The predicate passed to findFirst then also requires that the candidate is not already in orderList, and the append loop uses the same check to find leftovers. I avoid List.contains on purpose. I do not know whether OrderSettings overrides equals, and if it compares by content, two equal duplicates would look like one. Identity states exactly what I mean: this very setting has already been placed. orderList has to become final so the anonymous predicate can read it, which is harmless.

Where the leftovers go is a choice. Fitting them back into their old slots among reordered rows has no clear meaning once the user has dragged things around. So I append them after the rows, in the order they have in storedList, with sortOrder counting on from mCPList.size(). I count from the row count and not from orderList.size() on purpose. Rows keep sortNum as their order, as today, so when a row is skipped, the rows after it still carry numbers up to mCPList.size() - 1. Starting the leftovers at mCPList.size() means they can never collide with a row's number. Their display flag is left exactly as stored.

For the "nothing changed" part, I take a snapshot when the list is loaded. describeState turns the rows into strings of the form code=display, in list order. Two snapshots are equal exactly when the order and every flag match. onStartScreen stores this in mInitialState after filling mCPList. saveSetting compares it with a fresh description before doing any work and returns early if they are equal. A snapshot of plain strings is needed. The switches change the same CurrencyPairInfo objects directly and the drop listener reorders mCPList in place, so keeping references would make the "initial" state follow every change. Strings fix the values at load time.

Some edge cases. If marketData.pairs is null, onStartScreen still returns early with an empty list. I reset mInitialState to null before that check, so a snapshot from an earlier start never remains next to a new, empty list. saveSetting then returns at the empty-list guard as before. A drag that puts a row back where it started, or a switch turned off and on again, leaves the description equal, so nothing is written. That is the intended outcome. When there is a real change, the rows are numbered and saved as before, and the leftovers are kept as well.

One example shows the difference. Say the stored settings are USD/JPY, EUR/JPY and a third pair X that the market data cannot resolve. The screen shows two rows. If the user drags EUR/JPY above USD/JPY, the current code saves EUR/JPY with order 0 and USD/JPY with order 1, and X is gone. The new code saves EUR/JPY 0, USD/JPY 1, and X 2 with its display flag unchanged. If the user instead opens the screen and goes straight back, the current code still rewrites the list as USD/JPY 0, EUR/JPY 1 and drops X. The new code sees the description unchanged, USD=…, EUR=… in the same order with the same flags, and writes nothing.

Now the duplicate case. Say storedList holds two settings with the same code, S1 then S2, and both have rows. Today both rows resolve to S1. S1 is added twice and ends up with order 1, and S2 disappears. Under the new predicate the first row takes S1 with order 0 and the second takes S2 with order 1. Nothing is left over, so nothing is appended.

Both exits, onBackToPreviousScreen and onDestroy, repeat the same clear-and-null block. With a second piece of state to drop, I move that block into a discardList helper. The helper also nulls mInitialState, and both exits call it after saving. The existing comment about why nulling prevents a second save from onDestroy still holds, so I keep it next to the call in the back handler. The call order, super first and then save and discard, stays the same in both methods.

The class comment at the top says that leaving always saves, and the javadoc of saveSetting says that only matched settings are saved. Both become false, so I rewrite them. The inline comment in onStartScreen about settings without a market pair now also says that the save keeps them. The comment about the empty list when no pairs are loaded gets a note on the reset snapshot. Nothing outside this class changes. The constructor is the same and so are the public lifecycle methods. Code elsewhere that creates the screen or waits for it to appear sees no difference.

A test should check that a setting with no market pair survives a reorder and ends after the visible rows with the next sortOrder. It should check that a visit with no changes leaves the stored list untouched, meaning setCurrencyPairs is not called at all. It should check that two stored settings with the same code keep separate orders. It should also check that toggling a switch and dragging a row together are saved in one write, and that a second save from onDestroy after going back still writes nothing.

@@ -4,7 +4,9 @@
  * onCreateContentLayout must run before onStartScreen, because it creates the adapter that
  * onStartScreen fills in settings order. A drop reorders the shared list in place and gives it to
  * the adapter again, while a switch changes the same CurrencyPairInfo objects directly. Leaving by
- * back or destroy saves once and then discards the list.
+ * back or destroy saves once and then discards the list. Saving keeps stored settings that have no
+ * row, such as pairs missing from the market data, after the listed pairs, and writes nothing when
+ * the order and display flags are still as they were loaded.
  */
 package jp.ralvovik.v2.ui.currency_pair_setting;
 
@@ -37,6 +39,8 @@
     private static final String TAG = CurrencyPairContentLayout.class.getSimpleName();
 
     private ArrayList<CurrencyPairInfo> mCPList;
+    /** Symbol code and display flag of every row as loaded, used to tell whether anything changed. */
+    private List<String> mInitialState;
     private DragSortListView mCurrListView;
     private CurrencyPairAdapter mCurrAdapter;
     private DragSortListView.DropListener mOnDropListener;
@@ -84,10 +88,55 @@
 
     }
     /**
-     * Pairs each row with the stored OrderSettings whose symbol code text matches, gives that
-     * setting the row's position as sortOrder and the row's display flag, and saves the result.
-     * Rows with no matching setting are skipped, and only matched settings go into the saved list.
-     * An empty or discarded list saves nothing.
+     * Describes the rows as "code=display" strings in list order, so two descriptions are equal
+     * exactly when the order and every display flag are the same.
+     */
+    private static List<String> describeState(List<CurrencyPairInfo> list) {
+
+        List<String> state = new ArrayList<String>();
+        if (list == null) {
+            return state;
+        }
+        for (CurrencyPairInfo info : list) {
+            state.add(info.getSymbolCode() + "=" + info.getIsDisplay());
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the very same setting object is already in the list. equals is not used so
+     * that two settings with equal contents still count as different entries.
+     */
+    private static boolean containsSame(List<OrderSettings> list, OrderSettings setting) {
+
+        for (OrderSettings value : list) {
+            if (value == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the working list and the loaded state so that a later saveSetting returns early.
+     */
+    private void discardList() {
+
+        if (mCPList != null) {
+            mCPList.clear();
+            mCPList = null;
+        }
+        mInitialState = null;
+    }
+
+    /**
+     * Pairs each row with a stored OrderSettings whose symbol code text matches and that no
+     * earlier row has taken, and gives that setting the row's position as sortOrder and the row's
+     * display flag. Rows with no matching setting are skipped. Every stored setting that no row
+     * took, such as a pair missing from the market data, is then kept after the rows in its stored
+     * order, numbered from the row count on, with its display flag unchanged.
+     * Nothing is saved for an empty or discarded list, or when the order and display flags are
+     * still as they were loaded.
      */
     private void saveSetting() {
 
@@ -95,17 +144,24 @@
             return;
         }
 
+        // 変更がなければ保存しない
+        if (mInitialState != null && mInitialState.equals(describeState(mCPList))) {
+            return;
+        }
+
         // 注文設定取得
         final AppSettings appSettings = this.getFXManager().getAppSettings();
-        List<OrderSettings> orderList = new ArrayList<OrderSettings>();
+        final List<OrderSettings> storedList = appSettings.getCurrencyPairs();
+        final List<OrderSettings> orderList = new ArrayList<OrderSettings>();
         for (int sortNum = 0; sortNum < mCPList.size(); sortNum++) {
             final CurrencyPairInfo temp = mCPList.get(sortNum);
 
-            // 現在設定保持しているか
-            final OrderSettings mSetting = CollectionUtils.findFirst(appSettings.getCurrencyPairs(), new CollectionUtils.Predicate<OrderSettings>() {
+            // 現在設定保持しているか（他の行に割り当て済みの設定は除く）
+            final OrderSettings mSetting = CollectionUtils.findFirst(storedList, new CollectionUtils.Predicate<OrderSettings>() {
 				@Override
 				public boolean apply(OrderSettings value) {
-					return String.valueOf(value.symbolCode).equals(temp.getSymbolCode());
+					return String.valueOf(value.symbolCode).equals(temp.getSymbolCode())
+							&& !containsSame(orderList, value);
 				}
 			});
             if (mSetting == null) {
@@ -118,6 +174,17 @@
             orderList.add(mSetting);
         }
 
+        // 画面に行のない通貨ペアの設定は元の順序のまま末尾に残す
+        int nextOrder = mCPList.size();
+        for (OrderSettings setting : storedList) {
+            if (containsSame(orderList, setting)) {
+                continue;
+            }
+            setting.sortOrder = nextOrder;
+            nextOrder++;
+            orderList.add(setting);
+        }
+
         // 注文設定保存
         appSettings.setCurrencyPairs(orderList);
     }
@@ -132,10 +199,7 @@
         this.saveSetting();
         // Nulling the list makes a later saveSetting, for example from onDestroy, return early
         // instead of saving a second time.
-        if (mCPList != null) {
-            mCPList.clear();
-            mCPList = null;
-        }
+        this.discardList();
     }
 
     /**
@@ -169,10 +233,7 @@
 
     	super.onDestroy();
         this.saveSetting();
-        if (mCPList != null) {
-            mCPList.clear();
-            mCPList = null;
-        }
+        this.discardList();
     }
 
     @Override
@@ -180,7 +241,9 @@
 
         // The list is created before the market data check, so when no pairs are loaded the screen
         // keeps an empty list, the adapter is not updated, and saveSetting later saves nothing.
+        // The loaded state is reset too, so no snapshot from an earlier start is left behind.
         mCPList = new ArrayList<CurrencyPairInfo>();
+        mInitialState = null;
 
         final AppContext raptor = getMainActivity().raptor;
         if (raptor.marketData.pairs == null) {
@@ -189,7 +252,8 @@
 
         List<OrderSettings> currencyPairs = this.getFXManager().getAppSettings().getCurrencyPairs();
         for (OrderSettings setting : currencyPairs) {
-            // A setting whose code is not found in the market data gets no row.
+            // A setting whose code is not found in the market data gets no row; saveSetting keeps
+            // it after the listed pairs.
             CurrencyPair cp = raptor.marketData.getPairByCode(setting.symbolCode);
 
             if (cp == null) {
@@ -201,5 +265,6 @@
         }
 
         mCurrAdapter.setData(mCPList);
+        mInitialState = describeState(mCPList);
     }
 }
